The countdown ring gives no trace of what it is doing. When the payment screen's ten-second countdown never reaches its finish callback, nothing shows why. The view may have been detached mid-count, or the countdown restarted, or given a zero or negative total, or started without a listener. All of these are dropped or handled silently today.

The view should write log output for each of these: when a total is set, when a countdown starts or restarts, each tick, when it finishes with the real elapsed time, and when a running countdown is abandoned. What it draws and when it calls the listener must not change.

The view is driven by two calls. setCountdownTime stores the total and resets remaining. startCountdown resets remaining again and clears every pending message on the main-thread handler. It then posts a runnable that decrements remaining, invalidates, and either reposts itself after 1000 ms or, once remaining is no longer above zero, calls the listener if there is one. onDetachedFromWindow clears the handler as well. All of this is correct, but every path that ends a countdown early is silent.

From what I know of the program, the caller sets a total of 10 and passes an anonymous listener whose finish callback presumably moves the payment flow on. Suppose the activity's layout is torn down after four ticks. onDetachedFromWindow removes the pending tick, remaining sits at 6, and the listener is never called. Nothing records this, so a flow that stalls looks the same as one that is still counting. The same is true when startCountdown is called a second time. Its removeCallbacksAndMessages(null) quietly discards the earlier chain, and the earlier listener never fires.

The code also has degenerate inputs that it accepts without comment. With a total of 0, the first tick makes remaining -1 and goes straight to the listener one second after the start; the existing comment already says so. With a negative total such as -5, remaining starts at -5 and the first tick takes it to -6, which is not above zero. The countdown therefore finishes after one tick, and onDraw computes a sweep of 360 * -6 / -5, which is more than a full turn. These are not errors I want to change. They are things a log line should point out, because a caller passing a bad total would otherwise have to read the drawing code to understand what happened.

The view cannot ask the handler whether a tick is pending, because removeCallbacksAndMessages reports nothing. To tell a restart or an early detach from a normal one, I need a small private running flag. It is set when startCountdown posts the first tick and cleared when the chain reaches its end or the view detaches. It drives only log statements and never any branch that affects drawing or the listener. I also record SystemClock.uptimeMillis() at the start, so the finish and tick lines can report real elapsed time. postDelayed on the main looper is not exact, and if the UI thread is busy, ten ticks can take noticeably longer than ten seconds. Elapsed time is the one number that shows this. Uptime is the right clock because the handler's own delays use it, and wall-clock changes would make it misleading.

I use android.util.Log with a TAG constant named after the class, since this is a plain Android view and that is the logging the platform offers. No other logging library is in use here. Levels matter because a tick fires every second. Ticks go to verbose, starts, totals and normal finishes go to debug, and the abnormal cases go to warn. The abnormal cases are a restart that drops a live countdown, a detach with seconds left, a zero or negative total, a total changed mid-run, and a finish with no listener. I log nothing in onDraw, which runs far too often to log usefully.

In setCountdownTime I warn on a negative total, and I warn if the view is already running, since the call also resets remaining under a live chain. I log the remaining value first, so the line shows how far the old count had got. In startCountdown the restart warning has to come before remaining is reset to countdownTime, or it would always report the new total instead of what was left. For a 10 s countdown restarted after three ticks, it reports 7s left. When the total is zero or less, startCountdown also says that the countdown will finish on the first tick.

The tick body needs a small restructuring. The old else-if on the listener becomes an else that clears running, logs the finish, and then either calls the listener or warns that there is none. The condition remaining > 0 and the 1000 ms repost stay exactly as they are, and the comment about a zero total stays beside them because it remains true. Clearing running before the listener runs is deliberate. A listener that immediately calls startCountdown again is then treated as a fresh start, not as a restart that drops a live countdown.

In onDetachedFromWindow, I log and clear running only if a countdown is actually in progress. A view that finished normally and is then detached produces no warning. The handler clear and the super call are unchanged.

Under the present code, a total of 10 that detaches after four ticks logs nothing and leaves remaining at 6. Under the new code, it logs the start with 10s and a listener set, four verbose ticks ending at "6s left" with their elapsed milliseconds, and then a warning that the view detached with 6s left and the listener will not be called. With a total of 0, the present code silently calls the listener after about a second. The new code also logs, at start, that it will finish on the first tick, and then logs the finish with remaining -1 and the measured elapsed time.

Nothing a caller sees changes. setCountdownTime and startCountdown keep their signatures, the listener is called in exactly the same cases, and onDraw is untouched. The class-level comment still describes the behaviour accurately, since only observation is added.

A test should pin down several things with a Robolectric-style looper. First, advancing the main looper by ten seconds after startCountdown with a total of 10 calls the listener exactly once. Second, detaching after four seconds leaves it uncalled and produces a warning with 6s in it. Third, a restart produces the warning with the old remaining value. Fourth, a total of 0 still finishes after one second.

@@ -13,7 +13,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -25,6 +27,8 @@
         void countDownFinished();
     }
 
+    private static final String TAG = "ATProgressView";
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,6 +38,10 @@
      * degrees.
      */
     private int remaining;
+    /** True while a tick is pending; only used to tell restarts and early detaches apart in the log. */
+    private boolean running;
+    /** Uptime in ms when the current countdown started, for the elapsed time in the log. */
+    private long startedAt;
 
     public ATProgressView(Context context) {
         super(context);
@@ -56,25 +64,50 @@
 
     /** 总秒数 */
     public void setCountdownTime(int seconds) {
+        if (seconds < 0) {
+            Log.w(TAG, "setCountdownTime: negative total " + seconds + "s, countdown will finish after one tick");
+        }
+        if (running) {
+            Log.w(TAG, "setCountdownTime(" + seconds + ") while running with " + remaining
+                    + "s left; remaining is reset");
+        }
         countdownTime = seconds;
         remaining = seconds;
+        Log.d(TAG, "setCountdownTime: " + seconds + "s");
     }
 
     public void startCountdown(final OnCountDownFinishListener listener) {
+        if (running) {
+            Log.w(TAG, "startCountdown: restarting, dropping previous countdown with " + remaining + "s left");
+        }
         remaining = countdownTime;
         // Clears any earlier countdown's pending tick, so a restart never runs two chains at once.
         handler.removeCallbacksAndMessages(null);
+        running = true;
+        startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "startCountdown: " + countdownTime + "s, listener " + (listener == null ? "none" : "set"));
+        if (countdownTime <= 0) {
+            Log.w(TAG, "startCountdown: total " + countdownTime + "s, will finish on the first tick");
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 remaining--;
                 invalidate();
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
                 // With countdownTime 0, the first tick sets remaining to -1 and goes straight to
                 // the listener, one second after the start.
                 if (remaining > 0) {
+                    Log.v(TAG, "tick: " + remaining + "s left, " + elapsed + "ms since start");
                     handler.postDelayed(this, 1000);
-                } else if (listener != null) {
-                    listener.countDownFinished();
+                } else {
+                    running = false;
+                    Log.d(TAG, "countdown finished after " + elapsed + "ms, remaining " + remaining);
+                    if (listener != null) {
+                        listener.countDownFinished();
+                    } else {
+                        Log.w(TAG, "countdown finished with no listener");
+                    }
                 }
             }
         }, 1000);
@@ -84,6 +117,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (running) {
+            Log.w(TAG, "detached with " + remaining + "s left; listener will not be called");
+            running = false;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
